When the clear action in the selected-assets popup empties the list, the screen that opened the popup is never told. That list is the caller's own selection, so any count, total or button it shows stays stale until something else refreshes it. Callers should be able to register an optional callback that fires after a clear that actually removed assets, with the number removed.

Today the clear action calls `assets.clear()` and then `refreshList()`, and the popup stays open. The list is the caller's own object. The fragment builds the popup from its `data` list, registers a row listener and shows it, so after a clear that list is empty in place. The adapter redraws, but nothing outside the popup learns about it. The only listener the popup offers is `SelectedItemListener`, and it covers row taps only. The hosting screen therefore has no signal to refresh whatever it derives from the selection, such as a counter or a confirm button. It would have to poll the list or wait until the popup is dismissed.

I want a second optional listener on the popup, set the same way as the row listener, through a setter after construction. The field is read at click time, so it can be set before or after `show`. I considered reusing `PopupWindow`'s dismiss listener or dismissing the popup on clear. But the comment in the clear branch makes keeping the popup open a deliberate choice, and a dismiss callback cannot tell a clear apart from a tap outside the content box. I also decided against widening `SelectedItemListener`. The fragment implements it anonymously, and adding a method to it would break that code. A separate small interface with one method leaves every existing caller compiling and behaving as it does now.

The callback carries the number of removed assets, taken as `assets.size()` just before `clear()`. That is the one fact the caller cannot recover afterwards, because its list is already empty. The callback fires after `refreshList()`, so by then the popup's own rows already show the empty state. It does not fire when nothing was removed. Tapping clear on an already empty list still runs `refreshList()` as it does now, but it produces no callback, so callers do not redo work for a no-op. With no listener registered, the clear branch behaves exactly as before.

For example, the popup opens with three selected assets and the user taps clear. Today the shared list becomes empty, the adapter redraws with zero rows, and the caller hears nothing. With the change, the same happens and then the caller's listener receives `onCleared(3)`. A second tap on the now empty list gives a `removedCount` of 0, so there is still no callback, exactly as today.

A test should pin three things: one callback with the correct count after clearing a non-empty list, no callback when the list was already empty, and no failure when no listener is set. It should also confirm that the caller's list instance is empty when the callback runs. I also extend the comment in the clear branch so it states when the new listener is told.

@@ -29,6 +29,7 @@
     private Context context;
     private List<AssetInfoResp> assets;
     private SelectedItemListener itemListener;
+    private ClearListener clearListener;
 
     private TextView clearView;
     private RecyclerView listView;
@@ -104,14 +105,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Registers a callback that runs after the clear action has emptied the shared list, so the
+     * caller can update whatever it shows for the selection. Like the item listener, it is read
+     * at click time and may be set after construction.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
                 // Empties the list that is shared with the adapter and the caller in place, then
-                // refreshList makes the adapter redraw as empty; the popup stays open.
+                // refreshList makes the adapter redraw as empty; the popup stays open. The clear
+                // listener is told only when something was actually removed.
+                int removedCount = assets.size();
                 assets.clear();
                 refreshList();
+                if (removedCount > 0 && clearListener != null) {
+                    clearListener.onCleared(removedCount);
+                }
                 break;
             default:
         }
@@ -120,4 +135,8 @@
     public interface SelectedItemListener {
         void onItemClick(AssetInfoResp asset,int position);
     }
+
+    public interface ClearListener {
+        void onCleared(int removedCount);
+    }
 }
